The activities response model only hands out the raw list, so every screen that shows part of a response repeats its own loops to pick out one category, subcategory or the video activities, or to find an activity by id. Several fields the model already parses from the server, including the age group, the required materials, the printables and the variations, cannot be read from it at all. The model should answer these questions itself, treat missing values safely, and make those parsed fields readable. The JSON keys must stay exactly as they are, because the same data is passed between screens and read back in another model.

The model is a plain Gson holder. It has one exposed field, `activities`, serialized under the key "activities". It starts as an empty `ArrayList`, and its only accessor is `getActivities()`, which returns it as is. The nested `Activity` class declares seventeen exposed fields. Getters exist for the id, name, description, image, duration, type, purpose, filter, category, subcategory, lock flag and the two status ints. Four fields have no getter: `ageGroupId`, `materialsRequired`, `printable` and `variations`. The comment above them says they are carried through the "single_activity_data" JSON so that the activity screen can read them back through a different model. They are parsed here but can only leave this object by being serialized again.

Any code that holds this model and wants to know the age group, or whether there is anything to print, has to round-trip through JSON or give up. That is the gap in the data itself. The second gap is in how the list is used. Screens build sublists of activities, and the program keeps per-bucket lists such as a sleep-time list and a meal-time/snack-time list. Screens also test `getActivityType().equalsIgnoreCase("video")` and `getActivityPurpose() != null && !...equalsIgnoreCase("")` inline. Every one of those loops and tests lives outside the model, and each one makes its own choice about nulls.

Nulls are a real concern here. The `new ArrayList<>()` initializer only covers a response that leaves out the "activities" key. If the server sends `"activities": null`, Gson overwrites the field with null, and at least one adapter already guards against `getActivities() == null`. The same goes for `activityType`. Nothing stops it from being null, and a bare `getActivityType().equalsIgnoreCase("video")` on such an activity throws `NullPointerException`.

I want the model to answer the common questions itself. On the outer class I add `findActivityById(String)`, `getActivitiesInCategory(int)`, `getActivitiesInSubcategory(int)` and `getVideoActivities()`. On `Activity` I add `isVideo()`, `hasActivityPurpose()` and `hasPrintables()`, plus plain getters for the four unreadable fields. `Printable` gets `hasFile()`. All of the new members are additions, so every existing call still compiles and returns exactly what it does today. `getActivities()` keeps returning the same list object, null included, and callers that mutate that list keep working.

I considered one generic filter method that takes a predicate. The file has no functional interface of its own, and I don't want to assume the project's language level allows lambdas at every call site. A handful of named queries also reads better in adapters than a predicate built inline. The loops are short and each does one thing, so I keep them as explicit for-loops in the style of the rest of the file.

I also considered making the list queries return views or unmodifiable lists. That would differ from `getActivities()`, which hands out a mutable list, and screens are likely to add to or sort what they get back. Each query therefore returns a fresh `ArrayList` in server order, and changing it never touches the response.

For the edge cases, every outer query first checks whether `activities` is null and returns an empty result or null. The loops also skip null elements, because a JSON array may contain `null` entries and Gson will keep them. `findActivityById` returns null when the id is null, when the list is null, or when nothing matches. It compares with `activityId.equals(activity.getId())`, so an activity without an id never matches and never throws. Category and subcategory are primitive ints, so a missing key reads as 0, and asking for category 0 returns those activities. That matches what `getCategoryId()` already reports for them, so I don't special-case it.

`isVideo()` mirrors the existing checks with `equalsIgnoreCase("video")`, so "Video" and "VIDEO" still count, but it returns false for a null type instead of throwing. `hasActivityPurpose()` copies the non-null, non-empty test that one adapter writes out by hand. I keep `equalsIgnoreCase("")` rather than trimming, so the answer agrees with what that screen already decides. A purpose of a single space stays "present", as it is there today.

For printables, I expose `getPrintable()` as the raw list, which may be null, because that is what the server sent and the other getters also return raw values. On top of it, `hasPrintables()` answers the question a tab would actually ask: is there at least one printable entry with a file to open? It skips null entries and entries whose `file` is null or empty, and that per-entry test is `Printable.hasFile()`. The new getters `getAgeGroupId()`, `getMaterialsRequired()` and `getVariations()` simply return the fields. `variations` and `materialsRequired` stay as strings, because I don't know their internal format and should not parse them.

Nothing about serialization changes. No field, `@SerializedName` or `@Expose` annotation is touched. The only additions are methods, which Gson ignores, so the "single_activity_data" JSON and the keys shared with `ActivityResponseModel.Activity` stay identical. The comments above the nested class and the age-group fields remain true. I extend the class comment to say these fields are now also readable here, and I add a short doc comment to the outer class and to `getActivities()` stating the null case plainly.

Here is an example. Take a response whose activities are A (id "5", category 2, subcategory 7, type "Video") and B (id "9", category 2, subcategory 8, type missing). Today a screen that wants category 2 loops over the list itself. A screen that tests B with `getActivityType().equalsIgnoreCase("video")` throws, because the type is null. With the new methods, `getActivitiesInCategory(2)` gives [A, B] and `getActivitiesInSubcategory(8)` gives [B]. `getVideoActivities()` gives [A], since `isVideo()` is false for B rather than an exception. `findActivityById("9")` gives B, and `findActivityById("10")` gives null.

A second example covers printables. An activity whose "printable" array holds one entry with `"file": ""` and `"file_type": "pdf"` currently offers no way to ask about it from this model. After the change, `getPrintable()` returns that one-element list and `hasPrintables()` returns false, because the only entry has no file. If the array is absent, `getPrintable()` is null and `hasPrintables()` is still false.

A test should pin several things down. Every outer query must survive `"activities": null` and null elements in the array. Order must be preserved. `findActivityById` must return the first match and null for null or unknown ids. `isVideo()` must be case-insensitive and false for null. `hasActivityPurpose()` must be false for null and "" and true otherwise. `hasPrintables()` must ignore entries without a file. Finally, a round trip through Gson must produce exactly the same JSON keys and values as before, since other screens read that JSON back.

Callers don't have to change. Adapters and fragments can move to the new queries over time, and the existing inline checks keep behaving as they do now.

@@ -6,19 +6,89 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Activities as returned by the server, with simple lookups so screens do not each have to walk
+ * the list themselves.
+ */
 public class AllActivitiesResponseModel {
 
     @Expose
     @SerializedName("activities")
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The list as sent by the server. It is null when the server sends "activities": null.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
 
     /**
+     * Returns the first activity with the given id, or null when there is none.
+     */
+    public Activity findActivityById(String activityId) {
+        if (activities == null || activityId == null) {
+            return null;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activityId.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the activities in the given category, in server order.
+     */
+    public List<Activity> getActivitiesInCategory(int categoryId) {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.getCategoryId() == categoryId) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the activities in the given subcategory, in server order.
+     */
+    public List<Activity> getActivitiesInSubcategory(int subcategoryId) {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.getSubcategoryId() == subcategoryId) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the video activities, in server order.
+     */
+    public List<Activity> getVideoActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.isVideo()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passed between screens as JSON and read back as ActivityResponseModel.Activity, so the keys
-     * are the same as there.
+     * are the same as there. The fields that screen uses are readable here as well.
      */
     public static class Activity {
         @Expose
@@ -120,10 +190,21 @@
             return activityType;
         }
 
+        /**
+         * True when the activity is played as a video. A missing type counts as not a video.
+         */
+        public boolean isVideo() {
+            return activityType != null && activityType.equalsIgnoreCase("video");
+        }
+
         public String getActivityPurpose() {
             return activityPurpose;
         }
 
+        public boolean hasActivityPurpose() {
+            return activityPurpose != null && !activityPurpose.equalsIgnoreCase("");
+        }
+
         public String getActivityFilter() {
             return activityFilter;
         }
@@ -134,6 +215,40 @@
 
         public int getSubcategoryId() {
             return subcategoryId;
+        }
+
+        public int getAgeGroupId() {
+            return ageGroupId;
+        }
+
+        public String getMaterialsRequired() {
+            return materialsRequired;
+        }
+
+        /**
+         * The printables as sent by the server; null when the server sent none.
+         */
+        public List<Printable> getPrintable() {
+            return printable;
+        }
+
+        /**
+         * True when at least one printable has a file to open.
+         */
+        public boolean hasPrintables() {
+            if (printable == null) {
+                return false;
+            }
+            for (Printable item : printable) {
+                if (item != null && item.hasFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getVariations() {
+            return variations;
         }
 
         public String getIsLocked() {
@@ -164,6 +279,10 @@
             public String getFileType() {
                 return fileType;
             }
+
+            public boolean hasFile() {
+                return file != null && !file.isEmpty();
+            }
         }
     }
 }
